Nothing checks, while the IDE is assembled, that its bundles can resolve against each other. Some jars can end up with nothing to satisfy what they need: a project bundle may import a package that no jar exports, require a bundle at a version Maven did not bring, or be a fragment of a missing host. Today such a bundle still goes into config.ini, and the problem only shows when the IDE starts. The build should report every bundle that will not resolve and say what it lacks. A missing dependency then shows at build time. The IDE should still be written as it is now.

The assembly reads each jar's manifest only for three things: Bundle-SymbolicName, Bundle-Version and Eclipse-BundleShape. Everything a bundle needs from the others is left to the framework at startup. That covers Import-Package, Require-Bundle and Fragment-Host. Right after `bundles.remove("org.eclipse.osgi")`, main builds the osgi.bundles list from every remaining bundle except the launcher, and it does so with no knowledge of whether those bundles fit together. If a project bundle needs a package that only a newer third-party jar exports, the IDE is assembled without complaint. The failure then appears later, and the startup check that reads project-bundles.txt has to work out why.

The information needed is already in the manifests of the jars being copied. For wrapped plain jars, bnd has just written it: the Analyzer sets Export-Package to `*;version=` plus the version without qualifier. So a resolution check at assembly time does not need the framework. It needs the exports, the imports, the required bundles and the host of each bundle, and a way to match them.

I want to parse those headers with bnd's Parameters rather than by splitting strings. Manifest headers hold quoted version ranges such as `version="[3.12,4)"`, and those contain commas, so a naive split on commas breaks them. Parameters already handles quoting. It returns a map from name to Attrs, and directives carry their trailing colon, so `resolution:` is the key for optional imports. Parameters marks repeated names with a `~` suffix, so I strip trailing tildes before comparing names. For ranges I use bnd's VersionRange. Its `includes` treats a bare version like `3.4` as "at least 3.4", which matches the OSGi rule. A missing attribute means any version will do. Both classes come from the bnd jar the script already runs with, so this adds only imports.

I considered adding the headers to the `Bundle` record. That record is built in `header` and in `wrap` and is used as the map value throughout main, so widening it would touch every construction site. Instead I add a separate record that pairs a `Bundle` with its four parsed headers. It reopens the jar that `b.jar()` points to, which for wrapped bundles is the bnd output. That keeps the existing record and the code around it as they are.

The check has to run before `org.eclipse.osgi` is removed from the map. That bundle exports org.osgi.framework and the other framework packages, and fragments such as the compatibility ones name it as their host. So the call goes right above the removal, and a comment says why it is placed there. The launcher is skipped by the same prefix test the config.ini loop uses, because it is never installed in the framework.

The system bundle also exports the platform's packages: javax.xml, org.w3c.dom, javax.annotation.processing and so on. I take those from `ModuleLayer.boot()` by collecting the packages of every boot module. This is slightly generous, since it also counts jdk.internal packages the system bundle would not export. Being generous is the right way to err here, because a false "unresolved" warning would train people to ignore the report. Packages under `java.` are never imported through OSGi wiring in practice, but I skip them explicitly too. A Require-Bundle or Fragment-Host naming `system.bundle` is accepted as well.

Resolution is transitive, and this is the part that needs care. If bundle B lacks a package, B drops out. Any bundle that imports a package only B exports, or requires B, then drops out too. So I repeat the pass until no new bundle is added to the unresolved map. A bundle that exports a package it also imports still satisfies itself, because it is not in the dropped set while its own requirements are being checked. I build the message for each unmet requirement so that it says what is wrong. A package with no exporter at an acceptable version gets its name and the range. If exporters exist but all are unresolved, the message lists them. A required bundle that is present at the wrong version gets "(have X)". One that is present but itself unresolved gets "(unresolved)". One that is absent gets only its name and range. With these distinctions, the root cause can be told apart from the bundles that merely cascade from it.

I leave out a few things on purpose. Optional imports and requires, marked `resolution:=optional`, cannot block resolution. The wrapped jars rely on exactly that with their `*;resolution:=optional` imports, so skipping optional requirements matters a lot. DynamicImport-Package is never mandatory at resolve time. Require-Capability (osgi.ee, osgi.extender, osgi.service) would need a model of the execution environment and of service capabilities. Guessing at it would produce noise, so I state in the method's comment that it is not checked. Uses constraints and Eclipse-PlatformFilter are out of scope for the same reason. The check is a reliable early signal, not a second framework.

Here is a first example. Suppose a project bundle imports `org.apache.commons.lang3;version="[3.12,4)"`, and jars/other holds commons-lang3-3.9.jar without its own manifest headers. Today `osgiVersion("3.9")` yields 3.9.0, the wrap exports the package at version 3.9.0, and config.ini lists both bundles with no message. With the check, the range does not include 3.9.0, so the project bundle is reported as "Import-Package org.apache.commons.lang3 [3.12,4)". It is marked as a project bundle both in unresolved.txt and in the warning.

Here is a second, cascading example. Suppose bundle A has `Require-Bundle: org.example.b` and org.example.b imports a package nobody exports. On the first pass org.example.b drops out with its Import-Package line. On the next pass, A's requirement finds org.example.b present at a fitting version but dropped, so A is reported with "Require-Bundle org.example.b (unresolved)". After that, a further pass finds nothing new and the loop ends.

The report goes to a new file beside project-bundles.txt in the ide directory. When the report is not empty, it is also printed with a warning line that gives its path and how many bundles are affected. Assembly still writes config.ini and project-bundles.txt exactly as before, and the existing summary line is unchanged. The file is written empty when everything resolves, so a later step can test for its size. I also extend the class comment, which lists the files the assembly produces, so that it names the new one.

A test should pin down a few cases. It should cover a versioned import against an exporter outside the range, and an optional import with no exporter, which must not be reported. It should include a duplicate package name in an import header, to exercise the tilde stripping, and a fragment whose host is missing. It should check the two-level cascade above, making sure both bundles are listed and the second one carries the "(unresolved)" note. Finally, it should confirm that an import of a JDK package such as javax.xml.parsers is not reported.

@@ -6,20 +6,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-
+import java.util.stream.Collectors;
+
+import aQute.bnd.header.Attrs;
+import aQute.bnd.header.Parameters;
 import aQute.bnd.osgi.Analyzer;
 import aQute.bnd.osgi.Jar;
 import aQute.bnd.version.Version;
+import aQute.bnd.version.VersionRange;
 
 /**
  * Assembles the Eclipse IDE with the project's bundles, from the jars that Maven copied into TARGET/jars
  * (project/: the reactor's bundles, other/: the IDE and the third-party jars they need):
  * TARGET/ide/plugins/BSN_VERSION.jar (plain jars wrapped as bundles with bnd), TARGET/ide/configuration/config.ini,
- * TARGET/ide/project-bundles.txt (symbolic name and jar of each project bundle, read by the startup check).
+ * TARGET/ide/project-bundles.txt (symbolic name and jar of each project bundle, read by the startup check),
+ * TARGET/ide/unresolved.txt (bundles whose mandatory imports, required bundles or host no other bundle of the IDE
+ * satisfies, with what each lacks; printed as warnings too, so a missing dependency shows at build time, not at startup).
  * Run by host/pom.xml: java -cp bnd.jar Assemble.java TARGET
  */
 public class Assemble {
@@ -43,6 +50,9 @@
 
     record Bundle(String bsn, Version version, Path jar, boolean dir) {}
 
+    /** What a bundle offers and needs, from its manifest: Export-Package, Import-Package, Require-Bundle, Fragment-Host. */
+    record Wiring(Bundle bundle, Parameters exports, Parameters imports, Parameters requires, Parameters host) {}
+
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]).toAbsolutePath(), ide = target.resolve("ide"), plugins = ide.resolve("plugins");
         deleteTree(ide);
@@ -73,6 +83,8 @@
             }
         }
         StringBuilder list = new StringBuilder(), known = new StringBuilder();
+        // Checked while org.eclipse.osgi is still among the bundles: it exports the framework packages (org.osgi.*).
+        Map<String, List<String>> unresolved = unresolved(bundles.values());
         bundles.remove("org.eclipse.osgi");
         for (Bundle b : bundles.values()) {
             if (b.bsn().startsWith("org.eclipse.equinox.launcher")) continue; // the launcher, not run inside the framework
@@ -88,6 +100,12 @@
         Files.createDirectories(ide.resolve("configuration"));
         Files.writeString(ide.resolve("configuration/config.ini"), ini);
         Files.writeString(ide.resolve("project-bundles.txt"), known);
+        StringBuilder report = new StringBuilder();
+        unresolved.forEach((bsn, why) -> report.append(bsn).append(project.contains(bsn) ? " (project bundle)" : "")
+                .append(": ").append(String.join("; ", why)).append('\n'));
+        Files.writeString(ide.resolve("unresolved.txt"), report);
+        if (!unresolved.isEmpty())
+            System.out.print("WARNING: " + unresolved.size() + " bundles will not resolve (" + ide.resolve("unresolved.txt") + "):\n" + report);
         System.out.println("IDE assembled in " + ide + ": " + (bundles.size() + 1) + " bundles, project bundles " + project);
     }
 
@@ -127,6 +145,89 @@
         }
     }
 
+    static Wiring wiring(Bundle b) throws IOException {
+        try (JarFile f = new JarFile(b.jar().toFile())) {
+            Attributes main = f.getManifest().getMainAttributes();
+            return new Wiring(b, parameters(main, "Export-Package"), parameters(main, "Import-Package"),
+                    parameters(main, "Require-Bundle"), parameters(main, "Fragment-Host"));
+        }
+    }
+
+    static Parameters parameters(Attributes main, String header) {
+        String v = main.getValue(header);
+        return new Parameters(v == null ? "" : v);
+    }
+
+    /** The bundles that will not resolve, each with the requirements it lacks. Requirements marked resolution:=optional,
+     *  Require-Capability and DynamicImport-Package are not checked; packages of the running JDK count as exported by the
+     *  system bundle. A bundle whose requirement only an unresolved bundle meets is unresolved too, so the check repeats
+     *  until no further bundle drops out. The launcher is left out, as in config.ini. */
+    static Map<String, List<String>> unresolved(Iterable<Bundle> all) throws IOException {
+        Map<String, Wiring> wirings = new TreeMap<>();
+        for (Bundle b : all) if (!b.bsn().startsWith("org.eclipse.equinox.launcher")) wirings.put(b.bsn(), wiring(b));
+        Set<String> jdk = ModuleLayer.boot().modules().stream().flatMap(m -> m.getPackages().stream()).collect(Collectors.toSet());
+        Map<String, List<String>> missing = new TreeMap<>();
+        for (boolean changed = true; changed; ) {
+            changed = false;
+            for (Wiring w : wirings.values()) {
+                if (missing.containsKey(w.bundle().bsn())) continue;
+                List<String> why = lacks(w, wirings, missing.keySet(), jdk);
+                if (why.isEmpty()) continue;
+                missing.put(w.bundle().bsn(), why);
+                changed = true;
+            }
+        }
+        return missing;
+    }
+
+    /** The mandatory requirements of w that no bundle outside dropped meets. */
+    static List<String> lacks(Wiring w, Map<String, Wiring> wirings, Set<String> dropped, Set<String> jdk) {
+        List<String> why = new ArrayList<>();
+        for (Map.Entry<String, Attrs> e : w.imports().entrySet()) {
+            String pkg = key(e.getKey()), range = e.getValue().get("version");
+            if (optional(e.getValue()) || pkg.startsWith("java.") || jdk.contains(pkg)) continue;
+            List<String> exporters = wirings.values().stream().filter(o -> o.exports().entrySet().stream()
+                    .anyMatch(x -> key(x.getKey()).equals(pkg) && accepts(range, exportVersion(x.getValue()))))
+                    .map(o -> o.bundle().bsn()).toList();
+            if (exporters.stream().allMatch(dropped::contains))
+                why.add("Import-Package " + pkg + (range == null ? "" : " " + range)
+                        + (exporters.isEmpty() ? "" : " (exported only by unresolved " + exporters + ")"));
+        }
+        require(w.requires(), "Require-Bundle", wirings, dropped, why);
+        require(w.host(), "Fragment-Host", wirings, dropped, why);
+        return why;
+    }
+
+    static void require(Parameters headers, String header, Map<String, Wiring> wirings, Set<String> dropped, List<String> why) {
+        for (Map.Entry<String, Attrs> e : headers.entrySet()) {
+            String bsn = key(e.getKey()), range = e.getValue().get("bundle-version");
+            if (optional(e.getValue()) || bsn.equals("system.bundle")) continue;
+            Wiring o = wirings.get(bsn);
+            if (o != null && accepts(range, o.bundle().version()) && !dropped.contains(bsn)) continue;
+            why.add(header + " " + bsn + (range == null ? "" : " " + range) + (o == null ? ""
+                    : !accepts(range, o.bundle().version()) ? " (have " + o.bundle().version() + ")" : " (unresolved)"));
+        }
+    }
+
+    /** A header name without the ~ that Parameters appends to repeated names. */
+    static String key(String name) {
+        return name.replaceAll("~+$", "");
+    }
+
+    static boolean optional(Attrs a) {
+        return "optional".equals(a.get("resolution:"));
+    }
+
+    static Version exportVersion(Attrs a) {
+        String v = a.get("version");
+        return Version.parseVersion(v == null ? "0" : v.trim());
+    }
+
+    /** No range accepts any version; a bare version means that version or newer. */
+    static boolean accepts(String range, Version v) {
+        return range == null || new VersionRange(range.trim()).includes(v);
+    }
+
     /** bnd wrap: the jar's packages exported at its version, its imports optional. */
     static Bundle wrap(Path jar, String bsn, Version version, Path dir) throws Exception {
         Files.createDirectories(dir);
